When a test hangs or fails in the shared launch helpers, all it reports is "timed out" or an ExecutionException wrapper. It doesn't say what was being awaited, how far it got, or what the off-main call actually threw. Failures should name the stuck condition and surface the real exception.

Every helper in the base test class funnels its waiting through waitFor. It polls the main looper for 20000 ms and then throws an AssertionError whose whole message is "timed out". Suppose settle hangs because a pool thread is still busy with app work. The failure looks exactly like offMain waiting on a UI answer that never comes, or a subclass waiting for a permission request. The message also drops the one fact settle knows at that moment: how many pool threads reached the barrier.

offMain has a second gap. It returns task.get(). When the callable fails, an assertion inside it or an exception from the native API surfaces as an ExecutionException. The real cause sits one level down in the trace. Unwrapping it changes only how failures look, since successful calls still return the same value.

I want waitFor to accept a description that is evaluated only at timeout, so it can report live state such as free.getNumberWaiting(). A plain String would be built before the wait starts and would show the count at the beginning, not at the end. For that reason I take a Supplier<String>. The existing one-argument waitFor keeps its signature and delegates with a generic description. Subclasses call waitFor(() -> NativeAPI.traces.isEmpty()) and waitFor(uuid::isDone), and both resolve as before because the new overload has a different arity. The unwrapping rethrows Exception and Error causes directly, and anything else stays wrapped. Two imports are needed: Supplier and ExecutionException.

Take a core pool size of 4 where only 3 threads ever reach the barrier. Today the failure reads "timed out". With the change it reads "timed out after 20000 ms waiting for all 4 pool threads to be free, but only 3 are". Now take an offMain call whose callable throws IllegalStateException("no clip"). Today the test sees ExecutionException. With the change it sees the IllegalStateException itself. Passing tests get the same values as before.

@@ -9,9 +9,11 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -56,7 +58,8 @@
 		for (int i = 0; i < threads; i++) {
 			NativeAPI.executor.execute(() -> await(free));
 		}
-		waitFor(() -> free.getNumberWaiting() == threads);
+		waitFor(() -> "all " + threads + " pool threads to be free, but only " + free.getNumberWaiting() + " are",
+				() -> free.getNumberWaiting() == threads);
 		await(free);
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
 	}
@@ -70,6 +73,11 @@
 	}
 
 	protected static void waitFor(BooleanSupplier done) {
+		waitFor(() -> "the condition to hold", done);
+	}
+
+	/** Like {@link #waitFor(BooleanSupplier)}, naming on timeout what was awaited, as it stands then. */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 20000;
 		do {
 			shadowOf(Looper.getMainLooper()).runToEndOfTasks();
@@ -82,15 +90,25 @@
 				throw new IllegalStateException(e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after 20000 ms waiting for " + what.get());
 	}
 
 	/** Calls what blocks until the UI thread answers from another thread, as the game's thread does. */
 	protected static <T> T offMain(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		new Thread(task).start();
-		waitFor(task::isDone);
-		return task.get();
+		waitFor(() -> "the call off the main thread to return", task::isDone);
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 
 	/** The scripts that the app handed the engine. */
